On the screen for adding a job intention, the save button is switched off when the form opens, and nothing the user enters ever switches it back on. Offer it once a work type and a category are picked and place, salary, experience and statement all hold real text. Withdraw it when any of these is blank again, so that only complete entries can be submitted.

The setup code attaches the activity as a text listener to the form fields and ends with ResumeApi.showButton(fab, false). The activity's own afterTextChanged, which those registrations lead to, has an empty body. So the form goes to the trouble of listening for input and then ignores it. Judging by its name and its boolean, showButton probably hides the button, which would leave save() out of reach however much the user fills in. The missing piece is the reaction to a text change.

The plain remedy is to let afterTextChanged call the same helper with a computed answer. I could instead leave the button on permanently and have save() reject incomplete input with a message, but the listeners and the initial false both point to a button that follows the state of the form. Keeping the rule in one small method also means the condition is written once and not spread over six fields.

For the two picked values I test categoryCode and workTypeCode, not the text beside them, because the codes are what save() puts into the bean. This depends on onActivityResult storing a code before it sets the matching label, so that the code is present when the label's change event fires; I record that order in a comment, since swapping it would quietly break the button. If the screen is recreated and typed text comes back without the codes, the button stays off, which is right. For typed fields I trim before testing, so spaces alone do not count, while save() still sends the text exactly as typed.

Take work type code "01", category code "0203", place "Hangzhou", salary "5000", experience "3" and statement "ok". Today the last keystroke runs an empty method and the button keeps the false it was given at setup. With the change, the same keystroke makes the check true and showButton receives true. If the user then clears the salary, or replaces it with three spaces, the check turns false and the button is withdrawn. With all four fields typed but no category picked, categoryCode is null and the result is false as well.

The comment in save() says that empty texts go out as empty strings and unpicked codes as null. That stops describing what happens once the button waits for a complete form, so it has to be reworded. WorkIntentionActivity opens this screen with a plain intent and needs no change. A test should pin down the complete form, each of the six values missing in turn, a field of only spaces, and a field cleared after the button has appeared. One thing still to be checked is that showButton tolerates being called repeatedly with the same value, because it now runs on every keystroke.

@@ -143,6 +143,7 @@
 		salaryEt.addTextChangedListener(this);
 		declareEt.addTextChangedListener(this);
 		timeEt.addTextChangedListener(this);
+		// Nothing is filled in yet; afterTextChanged offers the button once the form is complete.
 		ResumeApi.showButton(fab, false);
 	}
 
@@ -215,8 +216,8 @@
 
 	//保存求职意向
 	private void save() {
-		// Values are read at tap time. Empty edit texts are sent as empty strings, and codes the
-		// user never picked go as null.
+		// Values are read at tap time and sent as typed. The fab is offered only while
+		// isFormComplete() holds, so both codes are set and no typed field is blank here.
 		IntentionBean bean = new IntentionBean();
 		bean.setZwbh(categoryCode);
 		bean.setYgxs(workTypeCode);
@@ -262,7 +263,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Typed input and the labels of both pickers all report here. onActivityResult stores a
+		// code before it sets the label, so a fresh pick is already counted at this point.
+		ResumeApi.showButton(fab, isFormComplete());
+	}
+
+	/**
+	 * True once both pickers have delivered a code and all four typed fields hold more than
+	 * whitespace. The codes are tested, not their labels, because the codes are what save() sends.
+	 */
+	private boolean isFormComplete() {
+		return workTypeCode != null
+				&& categoryCode != null
+				&& hasText(placeEt)
+				&& hasText(salaryEt)
+				&& hasText(timeEt)
+				&& hasText(declareEt);
+	}
+
+	private static boolean hasText(EditText field) {
+		return !field.getText().toString().trim().isEmpty();
 	}
 
 	@Override
